On the face edit screen, changes can only be submitted by tapping the address text. Someone who has just typed a nickname must leave the keyboard to do so. The keyboard's Done key should submit exactly as that tap does, then close the keyboard.

At present the whole submit step lives inside the click listener of `addressText`. When `viewModel.filePath` is null it calls `updateFaceFeature` with the current `face_id` and `face_path`, and otherwise it calls `getPictureUploadUrl`. Nothing else in `initView` reaches that logic, and `etNickname` gets no editor action there. A user who finishes typing a name therefore has to move to another control to submit it.

I want a single submit path, so I turn the body of the click listener into a local function, `submitChanges`, and call it from both the tap and the keyboard. Copying the `filePath` branch into a second listener would let the two drift apart. Calling `performClick` on `addressText` would also work if `clickWithTrigger` installs an ordinary click listener, which it probably does, but I prefer not to depend on that. A local function is enough because both callers sit in `initView`. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the key whatever the layout asks for. This assignment replaces any options the layout sets on the field, which still has to be checked.

The layout may disable `addressText` in some states, so Done submits only while `addressText.isEnabled` is true. The listener always returns false, which leaves the default handling of Done in place, and that handling hides the soft keyboard. Other action ids, including the `IME_NULL` that a hardware Enter key sends, submit nothing.

Take a record with `face_id` 7 and a null `filePath`. Pressing Done today makes no call from these lines; with the change it calls `updateFaceFeature` with 7 and the existing path, just as a tap does. With `filePath` set to a newly accepted picture, Done calls `getPictureUploadUrl` instead. A test should pin both branches through the editor action, and check that Done makes neither call while `addressText` is disabled. It should also confirm that a tap on `addressText` still takes the same branches as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,7 +103,8 @@
             }).showPopupWindow()
         }
 
-        mBinding.addressText.clickWithTrigger {
+        // Shared by the address text and the keyboard's Done key, so both submit the same way.
+        fun submitChanges() {
             // A null filePath means no new picture was accepted, so the existing face_path is
             // resent. With no faceInfo set, this falls back to id 0L and an empty path.
             if (viewModel.filePath == null){
@@ -110,6 +112,20 @@
             }else{
                 viewModel.getPictureUploadUrl()
             }
+        }
+
+        mBinding.addressText.clickWithTrigger {
+            submitChanges()
+        }
+
+        mBinding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            // Follows the address text's enabled state, so Done never submits when a tap could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.addressText.isEnabled) {
+                submitChanges()
+            }
+            // Leaving the action unconsumed lets the field close the keyboard as it normally does.
+            false
         }
 
     }
